The user model that login.php returns keeps the coin balance and the username count as text, so every screen that needs them as numbers has to parse them on its own or compare raw strings such as "0". A missing, blank or malformed value then turns into a crash or into the text "null". The model should offer the coin balance as an exact decimal and the username count as a whole number. It should also answer whether a username is set. Odd values should fall back to zero. The raw string getters and the JSON format stay exactly as they are.

The model is a plain Gson holder. Every field is a String annotated with @SerializedName and @Expose, and the class comment says so openly: coin and username_count hold numbers as text. Each field has a getter that hands the text back untouched. Nothing in the class turns either value into a number, so the class itself never gives out a number.

That gap shows in how the program uses the object. The main screen decides whether to send the user to username setup with `userData.getUsernameCount().equals("0")`. It passes the balance on with `userData.getCoin() + ""`. Both work only while the server sends exactly the text they expect. A count of " 0" or "00" would not match "0". A coin field that is absent from the JSON leaves the field null, and `null + ""` becomes the four characters "null", which whatever receives the token then has to cope with. Any screen that wants to add to or compare the balance needs its own parse and its own try/catch.

I want the model to own that conversion once. The value comes from this model's JSON, and the model already documents that these two fields are numbers in disguise. So the natural home for "read it as a number" is next to the getters. I will add typed accessors beside the existing ones and leave the existing ones alone. Callers that compare strings today keep compiling and keep getting the same strings.

For the coin balance I choose BigDecimal rather than double. A balance like "12.50" should come back with its digits intact. Floating point would quietly round some values, and nothing suggests the server limits coins to whole numbers. BigDecimal comes from the standard library and only needs an import of java.math.BigDecimal. Its string constructor also rejects junk with a NumberFormatException, which is easy to catch. For the username count a whole number fits, so Integer.parseInt is enough.

I thought about changing the field types themselves to int and BigDecimal and letting Gson do the conversion. That would change what getCoin and getUsernameCount return, and their callers rely on Strings. It would also make Gson throw on any value it cannot coerce, so one odd field would break the whole login response. Keeping the fields as text and parsing lazily in new methods avoids both problems. The stored format and the protocol with login.php stay untouched. The new methods are not fields, and they do not touch the @Expose and @SerializedName annotations, so serialization does not change.

The fallback for bad input is zero: 0 for the count and BigDecimal.ZERO for the coin. The comment on each method states it. An absent balance means no coins as far as the UI is concerned, and an absent count means no username set. Both match what a fresh account looks like. Throwing from a getter on a model object would just move the crash into the caller.

Both parsers need the same preparation. A null field, or text that is empty or only blanks after trimming, should count as missing. Surrounding blanks should not make an otherwise good number fail. I will put that in one private static helper, `trimmed`. It returns the stripped text, or null when nothing is left. Each accessor then checks for null, parses, and catches NumberFormatException. The helper is private, so no other class can come to depend on it.

On top of the count I will add `hasUsername()`, which is true when the parsed count is above zero. It answers the question the main screen actually asks, so the next caller does not need to repeat the "0" comparison. I am not changing the main screen here. Its existing string check keeps working as before, and moving it over can come later.

Some concrete values under the present lines and the new ones. With coin "12.50", getCoin returns "12.50" both now and afterwards. The new getCoinValue returns a BigDecimal of 12.50 with scale two. With coin absent from the JSON, getCoin returns null now, and the main screen's concatenation gives "null". getCoinValue returns BigDecimal.ZERO. With username_count " 2 ", the current equals("0") check is false, which happens to be right. getUsernameCountValue returns 2 and hasUsername returns true. With username_count "0", getUsernameCountValue is 0 and hasUsername is false, which agrees with the existing string check.

Some edge cases I want the code to handle on purpose. "2.0" as a username count is not a whole number for parseInt, so it falls back to 0. I accept that, because a count of usernames is a whole number, although the comment only says it holds a number as text. "+3" parses to 3 with both parsers, which is harmless. "1e3" as coin is valid BigDecimal syntax and yields 1000, which is still a correct reading of the text. Negative counts parse as negative, and hasUsername treats them as false because it checks for more than zero. Very long digit strings overflow int and throw NumberFormatException, so they also fall back to 0 rather than wrapping.

The comments need touching too. The class comment currently says every value is a String and that coin and username_count hold numbers as text. That stays true of the fields, but it should now point readers to the typed accessors. The two fields get short comments saying what they hold and that a numeric view exists. The other field comments, such as the one on phone and the one saying last_active carries the picture URL, are unrelated and stay as they are.

A unit test should build the object through Gson from small JSON strings, since there are no setters for coin or username_count. It should cover these cases: coin "12.50" giving 12.50 with its scale kept; coin missing, "" and "abc" each giving BigDecimal.ZERO; username_count "0", " 2 ", "x" and missing giving 0, 2, 0 and 0; and hasUsername following those counts. It should also check that getCoin and getUsernameCount still return the raw text, blanks included, so the new accessors cannot be mistaken for a change to the old ones.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model of the user object that login.php returns. Every value is a String; coin and
- * username_count hold numbers as text.
+ * username_count hold numbers as text. Use {@link #getCoinValue()} and
+ * {@link #getUsernameCountValue()} to read them as numbers instead of parsing the text.
  */
 public class UserData {
 
@@ -30,6 +33,9 @@
     @SerializedName("username")
     @Expose
     private String username;
+    /**
+     * How many usernames the account has set, as text. See {@link #getUsernameCountValue()}.
+     */
     @SerializedName("username_count")
     @Expose
     private String usernameCount;
@@ -42,6 +48,9 @@
     @SerializedName("ban_reason")
     @Expose
     private String banReason;
+    /**
+     * The coin balance, as text. See {@link #getCoinValue()}.
+     */
     @SerializedName("coin")
     @Expose
     private String coin;
@@ -99,6 +108,30 @@
         return usernameCount;
     }
 
+    /**
+     * The username count as a number.
+     *
+     * @return the parsed count, or 0 when the server sent nothing or text that is not a whole number
+     */
+    public int getUsernameCountValue() {
+        String value = trimmed(usernameCount);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the account has set up a username yet.
+     */
+    public boolean hasUsername() {
+        return getUsernameCountValue() > 0;
+    }
+
     public String getInviteSetup() {
         return inviteSetup;
     }
@@ -115,8 +148,36 @@
         return coin;
     }
 
+    /**
+     * The coin balance as an exact decimal, so fractional balances keep their digits.
+     *
+     * @return the parsed balance, or BigDecimal.ZERO when the server sent nothing or text that is not a number
+     */
+    public BigDecimal getCoinValue() {
+        String value = trimmed(coin);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getLastActive() {
         return lastActive;
     }
 
+    /**
+     * Strips surrounding blanks; null when there is no text left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
 }
